The collected-stores screen always reads just "收藏的门店". Customers cannot tell how many stores they follow without scrolling through every page. The list is paged, so the rows on screen say nothing about the total. Each reply from the server already carries the overall count, but it is only used for paging and never shown.

The title should show that count next to the existing text once the list has loaded, for example "收藏的门店(12)", and keep it current on every refresh. Before the first reply, or if the server sends no count, the title should stay as it is today.

Today initView looks up the title TextView once, sets the fixed text "收藏的门店" and then forgets about it. In onDataPrepare, the SafeApiRequest callback parses "storeList" into SubbranchInfoBean rows. It passes those rows, together with response.getTotal() and the isDrawDown flag, to executeOnLoadDataSuccess. The total only drives paging in the base class, so the number of collected stores is known on every reply but never reaches the screen. Since rows arrive page by page, the visible rows cannot tell the customer how many stores they follow. The title is the obvious place for that number.

To update the title after a reply, the activity has to keep the TextView. I will turn the one-off findViewById in initView into a field, mTitleView, assigned there. I will also move the literal title into a constant, TITLE, so that the plain text and the counted text come from one string. initView still sets exactly "收藏的门店" at start-up, so the screen looks the same until the first reply arrives.

One alternative is to count the rows that have been loaded. That number is wrong whenever the list is longer than one page, because only the pages fetched so far are held. The server total is the real figure, and the callback already reads it, so I reuse response.getTotal() rather than adding a request or counting locally.

The type of getTotal() is not pinned down by anything in this class. It is only passed straight on to executeOnLoadDataSuccess, and it is probably an int, but I do not want the new code to depend on that. The helper, showStoreTotal, therefore takes an Object and turns it into text with String.valueOf. An int or long arrives boxed and prints as its digits, and a String prints as itself. If the value is null, or blank after trimming, the helper falls back to the plain TITLE instead of showing "null" or empty brackets. Any other value gives TITLE followed by the count in parentheses.

I call the helper inside onDataReceived, just before executeOnLoadDataSuccess. It runs on every successful reply, whether isDrawDown is true or the user is loading a further page. Updating on every page is deliberate: the customer may unfollow a store somewhere else and then load more, and the latest server figure should win. If a later page reports the same total, setting the same text again is harmless. The rows, the total and the flag still reach the base class unchanged and in the same order, so paging behaves as before. onFinish2 is untouched and still calls executeOnLoadFinish for every state. A failed request therefore leaves the title at whatever the last good reply set, which is still the best figure known.

Two examples show the difference. Suppose the first page comes back with total 12. Today the title stays "收藏的门店". With the change it reads "收藏的门店(12)", and it keeps that text when the second page also reports 12. Now suppose the customer has no collected stores and the reply carries total 0. Today the title is again unchanged. With the change it reads "收藏的门店(0)". I keep the zero rather than hiding it, because it is accurate and it matches the empty list the base class presumably shows. Only a missing or blank total gives the bare title.

A few comments need mending. The header comment says the parsed list and the reply total go to the base class. That is still true, but it no longer covers everything done with the total, so I add that the title shows it. The inline remark that response.getTotal() gives the overall count gets a note that the value now also feeds the title. The other comments, on the location check, the parameter order of getStoreList and onDestroy, stay correct as they are.

Outside code is not affected. FoundNewFragment starts this activity with a bare Intent and no extras, and that still works, since nothing new is read from the intent. The getStoreList arguments, the adapter set-up with setHasLocation, the registration with App.insertActivity and App.clearActivity, and onGetView all stay as they are. No request parameter or stored value changes, so nothing the server relies on moves.

A test should pin down four cases: the title is exactly "收藏的门店" before any reply arrives; a reply with total 12 gives "收藏的门店(12)"; a total of 0 gives "收藏的门店(0)"; and a null or blank total gives the plain title again. It should also check that a second reply with a different total replaces the earlier number instead of appending to it. The helper always builds from TITLE and never from the current text, so repeated replies cannot stack brackets.

@@ -2,7 +2,8 @@
  * Lists, page by page, the stores the current customer has collected. Rows come from a
  * CollectStoreAdapter, which is told whether the customer has a location. onDataPrepare calls
  * getStoreList with the customer id, an empty string, "1", and the page index and size. The parsed
- * "storeList" and the reply total go to the base class.
+ * "storeList" and the reply total go to the base class. The reply total is also shown in the title,
+ * so the customer can see how many stores are collected without paging through the whole list.
  */
 package app.zalletix.view.found;
 
@@ -28,6 +29,16 @@
  */
 public class CollectStoreActivity extends BaseAbsActivity<PullToRefreshListView> {
 
+    /**
+     * 标题文字，收到数据后在后面追加收藏总数
+     */
+    private static final String TITLE = "收藏的门店";
+
+    /**
+     * 标题控件，在 initView 中获取，用于显示收藏总数
+     */
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,9 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("收藏的门店");
+        // The plain title stays until the first reply reports how many stores are collected.
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(TITLE);
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +73,9 @@
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         // The rows come from the "storeList" field of the result.
-                        // response.getTotal() gives the overall count.
+                        // response.getTotal() gives the overall count. It is shown in the title
+                        // on every reply, so a later page with a new total replaces the old one.
+                        showStoreTotal(response.getTotal());
                         executeOnLoadDataSuccess(new JsonParser2<SubbranchInfoBean>().parseList(response.getResultString("storeList"), SubbranchInfoBean.class),
                                 response.getTotal(), isDrawDown);
                     }
@@ -78,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Shows the number of collected stores after the title, for example "收藏的门店(12)".
+     * A missing or blank total falls back to the plain title; a total of 0 is shown as "(0)".
+     * The text is always built from TITLE, so repeated replies never stack counts.
+     */
+    private void showStoreTotal(Object total) {
+        String count = total == null ? "" : String.valueOf(total).trim();
+        if (count.length() == 0) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
